Receivers that hand their real work to a background thread, for example after going asynchronous, are timed wrongly today. Only the synchronous call is measured, so a receiver that returns in a few milliseconds but keeps the broadcast busy for seconds is never reported as slow. Receivers doing that work need a way to say when it is really done. The elapsed time, measured from the moment the broadcast arrived, should then be reported with the same event and keys and the same slowness threshold. Receivers that finish synchronously should be timed exactly as they are now.

Right now `onReceive` reads `uptimeMillis()` from the clock, calls `onReceiveInternal`, reads the clock again and logs a `TIMED_BROADCAST_RECEIVER` event when the difference is strictly greater than `ON_RECEIVE_SLOW_MILLIS`. That works as long as all the work happens inside `onReceiveInternal`. A subclass that posts its work to another thread, or keeps the broadcast alive past the return of `onReceive`, is measured only up to the hand-off. The timing misses exactly the slow part.

Take a receiver whose `onReceiveInternal` returns after 20 ms and whose background work completes 350 ms after the broadcast arrived. Today `time` is 20, which is not greater than 100, so nothing is logged. After the change, that receiver asks for an asynchronous timing handle during `onReceiveInternal`. The synchronous log is skipped, and when the background work calls `finish()` on the handle, the elapsed time is 350 and an event with `t` = 350 is logged. A plain receiver that takes 150 ms and never asks for a handle still logs `t` = 150 from `onReceive`, as before.

I could have made `onReceive` aware of the framework's `goAsync()` result, but wrapping that object is awkward and ties the timing to one particular way of going asynchronous. A small handle owned by this class works for `goAsync`, executors or plain threads alike. It reuses `createTimingEventTuple` and `logUserEvent`, so the tuple keys `c`, `a` and `t`, the event action and the threshold are unchanged and whatever consumes these events needs no change. The handle is a non-static inner class, so `getClass().getName()` inside the tuple still names the concrete receiver.

The start time has to be the moment the broadcast arrived, not the moment the handle is created, so `onReceive` stores `startReceivingTime` in a field before calling `onReceiveInternal`. A `receiving` flag, cleared in a `finally`, lets `startAsyncTiming` refuse calls made outside `onReceiveInternal` with an `IllegalStateException`. Outside that window there is no meaningful start time. `onReceive` also clears any handle left from an earlier broadcast before the call, so a registered receiver instance that gets several broadcasts never mixes them up.

Double logging is the main hazard. If a handle was requested, `onReceive` must not also log the synchronous part, or a slow broadcast would be reported twice with two different times. So after `onReceiveInternal` returns, `onReceive` checks the pending handle, clears it and returns without logging. Calling `startAsyncTiming` twice in the same receive returns the same handle rather than a second one, for the same reason.

`finish()` may run on any thread and may be called more than once by careless callers, for instance from both a success and an error path. It flips a `finished` flag under the handle's own lock and only the first call reads the clock and possibly logs. It reads the clock through `ClockProvider` at that point, as `onReceive` does, so tests that swap the clock keep working. Logging from a background thread goes through `getUserEventHelper` like everything else here. That is probably safe, since the helper is already reached from arbitrary receivers, but it is worth checking.

The existing comment says nothing is logged if `onReceiveInternal` throws. That stays true for the synchronous path, but a handle obtained before the exception can still report later when someone finishes it. I reword the comment so it stays accurate. The class Javadoc also gains a sentence pointing subclasses with background work at the new method.

Edge cases worth a thought: a handle that is never finished simply never logs. That matches today's behaviour for a throwing receiver and is the caller's responsibility. A handle finished within 100 ms logs nothing, and one finished at 101 ms logs, the same strict comparison as the synchronous path. The `receiving`, `receiveStartTime` and `pendingAsyncTiming` fields are touched only from `onReceive` and `startAsyncTiming`, both on the thread delivering the broadcast, so they need no synchronisation.

Tests should pin down several cases with a fake clock. A receiver that requests a handle and advances the clock by 20 ms logs nothing when `onReceive` returns. Advancing to 350 and calling `finish()` logs once with `t` = 350, and a second `finish()` logs nothing more. Calling `startAsyncTiming` outside `onReceiveInternal` throws. A receiver that never requests a handle logs at 101 ms and not at 100 ms, exactly as now. A second broadcast to the same instance after an async one is timed synchronously again.

@@ -13,12 +13,23 @@
 /**
  * A decorator around {@link BroadcastReceiver} that timestamps how long its
  * {@link #onReceive(Context, Intent)} takes to execute.
+ * Subclasses that finish their work on another thread can call
+ * {@link #startAsyncTiming(Context, Intent)} so the time until that work is done is measured.
  */
 public abstract class TimedBroadcastReceiver extends BroadcastReceiver {
   /**
    * The time in milliseconds that {@link BroadcastReceiver#onReceive} calls should not exceed.
    */
   static final long ON_RECEIVE_SLOW_MILLIS = 100;
+
+  /** Uptime at which the broadcast currently being received arrived. */
+  private long receiveStartTime;
+
+  /** True only while {@link #onReceiveInternal} is running. */
+  private boolean receiving;
+
+  /** Handle handed out during the current receive, if any. */
+  private AsyncTiming pendingAsyncTiming;
 
   /**
    * Subclasses implement onReceiveInternal instead. Overriding this method bypasses the timing.
@@ -27,9 +38,23 @@
   public void onReceive(Context context, Intent intent) {
     Clock clock = ClockProvider.getInstance().get();
     long startReceivingTime = clock.uptimeMillis();
+    receiveStartTime = startReceivingTime;
+    pendingAsyncTiming = null;
+    receiving = true;
 
-    // If this throws, no timing event is logged.
-    onReceiveInternal(context, intent);
+    // If this throws, no timing event is logged here; a handle obtained from startAsyncTiming
+    // still reports when it is finished.
+    try {
+      onReceiveInternal(context, intent);
+    } finally {
+      receiving = false;
+    }
+
+    if (pendingAsyncTiming != null) {
+      // The handle reports the total time once the asynchronous work is finished.
+      pendingAsyncTiming = null;
+      return;
+    }
 
     long time = clock.uptimeMillis() - startReceivingTime;
     // Strictly greater: a 100 ms receive is not logged, a 101 ms one is.
@@ -43,6 +68,22 @@
    * To be implemented by subclasses in place of onReceive, which times this call.
    */
   public abstract void onReceiveInternal(Context context, Intent intent);
+
+  /**
+   * Called from {@link #onReceiveInternal} by subclasses whose work continues after it returns.
+   * The synchronous time is then not logged; instead the time from the broadcast's arrival until
+   * {@link AsyncTiming#finish()} is logged if slow. Repeated calls in one receive return the same
+   * handle.
+   */
+  protected final AsyncTiming startAsyncTiming(Context context, Intent intent) {
+    if (!receiving) {
+      throw new IllegalStateException("startAsyncTiming must be called from onReceiveInternal");
+    }
+    if (pendingAsyncTiming == null) {
+      pendingAsyncTiming = new AsyncTiming(context, intent, receiveStartTime);
+    }
+    return pendingAsyncTiming;
+  }
 
   /**
    * Creates a user event tuple String from
@@ -72,4 +113,35 @@
     UserEventHelper userEventHelper = getUserEventHelper(context);
     userEventHelper.log(action, eventTuple);
   }
+
+  /**
+   * Measures a receive whose work completes asynchronously. {@link #finish()} may be called from
+   * any thread; only the first call has an effect.
+   */
+  protected final class AsyncTiming {
+    private final Context context;
+    private final Intent intent;
+    private final long startTime;
+    private boolean finished;
+
+    AsyncTiming(Context context, Intent intent, long startTime) {
+      this.context = context;
+      this.intent = intent;
+      this.startTime = startTime;
+    }
+
+    public void finish() {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+      }
+      long time = ClockProvider.getInstance().get().uptimeMillis() - startTime;
+      if (time > ON_RECEIVE_SLOW_MILLIS) {
+        logUserEvent(context, UserEventAction.TIMED_BROADCAST_RECEIVER,
+            createTimingEventTuple(intent, time));
+      }
+    }
+  }
 }
